Full screen on the recording pages is only half done. The status bar goes away, but the navigation bar stays over the bottom of the picture, where the window is already allowed to extend. In full screen the navigation bar should be hidden too, a swipe should bring it back only briefly, and it should be hidden again when the user returns to the app. Any bar settings the host activity had chosen must survive a round trip. If a recording page's view goes away while full screen is on, the host window should return to normal by itself.

Today setFullScreen works purely with window flags: it sets or clears FLAG_FULLSCREEN through the window attributes, together with FLAG_LAYOUT_NO_LIMITS. FLAG_FULLSCREEN removes the status bar and says nothing about the navigation bar. Since FLAG_LAYOUT_NO_LIMITS lets the window reach past the normal content area, the lower edge of a recording can lie underneath a navigation bar that is still drawn. On a device with on-screen buttons that is the most visible flaw of the current full screen.

The navigation bar is controlled by the system UI visibility of the decor view, not by a window flag, so one more bit in the attributes will not do. I need SYSTEM_UI_FLAG_HIDE_NAVIGATION. On its own the platform drops that flag at the first touch, which is useless on a page where people tap playback controls, so I pair it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe from the edge then shows the bars for a moment and they go away again without any code here.

I want this inside setFullScreen rather than behind a second method or an extra parameter. The two recording fragments that extend this class both call setFullScreen with true and with false, and neither should have to know that full screen consists of two mechanisms. The signature stays as it is and they gain the behaviour without being touched. A separate option would only leave a way to ask for the half-finished result.

The decor view belongs to the host activity, so I must not simply write zero when leaving. The host may have its own flags, for example light status bar icons. I record which of my two flags were absent when I set them and take away only those. With a host value of 0x2000, entering full screen gives 0x3002 and leaving gives 0x2000 again. With the present lines the value is 0x2000 throughout, which is exactly why the bar never disappears.

A host that already hides the navigation bar is the second case worth working through. It starts at 0x2, full screen makes that 0x1002, and only 0x1000 is recorded as mine, so leaving returns 0x2. Calling setFullScreen(true) twice must not spoil this: on the second call nothing is missing any more, and because the record is accumulated with an or, the earlier 0x1000 is kept. Calling setFullScreen(false) without having entered removes nothing from the visibility value.

The system may clear the navigation flag when the user goes to another app, whereas a window flag stays in the attributes. The fragment therefore has to remember that it is in full screen and ask again when it comes back. The onStart override currently does nothing beyond calling super, and it is the natural place for that. On the first start the state is normally false, so an ordinary opening of the page does not touch the decor view there.

Hiding the buttons also raises the cost of leaving without cleaning up. The flags sit on the activity's window and outlive the fragment, so if its view is destroyed in full screen, whatever the host shows next inherits a window without bars. I add an onDestroyView that calls setFullScreen(false) when full screen is still on. I prefer it to onStop, because onStop also runs when the user merely switches apps, and they should find full screen as they left it. Any subclass that overrides onDestroyView has to call super anyway, as the platform insists on it.

Two limits remain. Leaving clears FLAG_FULLSCREEN whether or not the host had it before, as it does now, and I leave that alone because it is a separate question. The sticky constant also needs the project to compile against API 19 or later, which is probably so but should be checked. On older devices the unknown bit has no effect, and the bar may return on touch.

A test should pin down the visibility value around a round trip, starting from 0, from 0x2 and from 0x2000, including a doubled call with true. Another should enter full screen, clear the decor flags by hand, run onStart and expect them back. A third should destroy the view in full screen and expect both the window flags and the visibility to be reset. The swipe itself is platform behaviour and is better tried on a device with on-screen buttons.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.velravik.video.sdk.device.entity.Connection;
@@ -22,6 +23,13 @@
     protected Connection connection;
     protected com.zenlavex.homemate.bo.Device localDevice;
     protected long startTime;
+
+    // Hides the navigation bar; a swipe shows it for a moment only.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private boolean fullScreen;
+    // The IMMERSIVE_FLAGS that the host had not set itself, to be taken back on leaving.
+    private int addedUiFlags;
 
 
     @Override
@@ -41,6 +49,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The system may drop the navigation bar flag while the app is in the background.
+        if (fullScreen) {
+            setNavigationBarHidden(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flags belong to the host's window and would outlive this fragment.
+        if (fullScreen) {
+            setFullScreen(false);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -51,6 +72,9 @@
     protected void setFullScreen(boolean isFullScreen) {
         // Sets or clears FLAG_FULLSCREEN through the window attributes together with
         // FLAG_LAYOUT_NO_LIMITS. activity is set in onCreate, so this must run after it.
+        // The navigation bar is not covered by these flags and is switched separately.
+        setNavigationBarHidden(isFullScreen);
+        fullScreen = isFullScreen;
         if (isFullScreen) {
             WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
             attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -66,6 +90,21 @@
     }
 
 
+    private void setNavigationBarHidden(boolean hidden) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            // Accumulated, so that a repeated call keeps what an earlier one recorded.
+            addedUiFlags |= IMMERSIVE_FLAGS & ~visibility;
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= ~addedUiFlags;
+            addedUiFlags = 0;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+
     protected void dismissLoadingDialog() {
         // The host must be a BaseActivity; the call is skipped once the fragment is detached.
         if (getActivity() != null) {
